The cache table's column names can be reassigned at runtime because, unlike the other tables, they are not constant. One stray assignment silently changes every query's selection and leaves the default sort order pointing at a different column. They should be fixed values, with the sort order always matching.

In CloudAlbumCacheDBItem, ACCOUNTNAME, FILEPATH, THUMBNAILCACHEPATH and SCREENNAILPATH are declared as public static String without final. The download and upload tables declare every column as public static final String, so this looks like an oversight rather than a design choice. Callers build SQL from these fields. The gallery code builds a selection from ACCOUNTNAME + "=? AND " + FILEPATH + " LIKE(?)" and reads the column back with getColumnIndexOrThrow(FILEPATH). Any code anywhere in the process can assign to them. Once that happens, every later query names a column that does not exist in the table. The hardcoded DEFAULT_SORT_ORDER of "filePath ASC" also keeps naming the old column. Its own comment admits it "must stay equal to FILEPATH", but nothing enforces that.

The fix is to declare the four columns final, matching the other two tables, and to build DEFAULT_SORT_ORDER from FILEPATH so the two cannot diverge. Deriving the order by simple name requires FILEPATH to be declared before it, because Java rejects a forward reference by simple name in a static initializer. So I move the sort order below the column declarations rather than using a qualified self-reference. That keeps the class readable. I also rewrite the comment, since its warning to keep the literal in step no longer applies.

Callers that only read these fields behave exactly as before. Today FILEPATH is "filePath" and DEFAULT_SORT_ORDER is "filePath ASC". Afterwards FILEPATH is still "filePath" and DEFAULT_SORT_ORDER evaluates to "filePath" + " ASC", which is the same "filePath ASC". Likewise ACCOUNTNAME + "=? AND " + FILEPATH + " LIKE(?)" still yields "accountName=? AND filePath LIKE(?)". The only observable difference is that code assigning to these fields now fails to compile, which is the point. Because the fields become compile-time constants, readers inline them, which is harmless.

A test should assert that DEFAULT_SORT_ORDER equals FILEPATH + " ASC". It should also assert that a query with an empty sort order on the cache URI still succeeds through the provider.

@@ -63,18 +63,18 @@
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.huawei.cloudalbumcacheitem";
 
+        public static final String ACCOUNTNAME = "accountName";
+
+        public static final String FILEPATH = "filePath";
+
+        public static final String THUMBNAILCACHEPATH = "thumbnailCachePath";
+
+        public static final String SCREENNAILPATH = "screennailCachePath";
+
         /**
-         * Default ordering for cache queries; the filePath it names must stay equal to FILEPATH.
+         * Default ordering for cache queries; built from FILEPATH so the two cannot drift apart.
          */
-        public static final String DEFAULT_SORT_ORDER = "filePath ASC";
-
-        public static String ACCOUNTNAME = "accountName";
-
-        public static String FILEPATH = "filePath";
-
-        public static String THUMBNAILCACHEPATH = "thumbnailCachePath";
-
-        public static String SCREENNAILPATH = "screennailCachePath";
+        public static final String DEFAULT_SORT_ORDER = FILEPATH + " ASC";
     }
 
     public static final class UpLoadDBItem implements BaseColumns {
